Clicking an ad's link in the card often does nothing. Only `{`, `}` and `>` are escaped before the link is turned into a URI. An href containing a space, `|`, `^`, a backtick, a quote, a backslash, `<`, a control character or a stray `%` makes the conversion fail, so the browser never opens and only a message goes to stderr.

An href that Swing cannot parse, such as one without a scheme, has no URL at all. Hovering over it then throws inside the listener.

Links should open whenever their text can be made into a valid http or https URI. Hovering should always show the link.

The card renders the ad's href as an anchor in a non-editable HTML text pane. It listens for hyperlink events in `jTextPane1HyperlinkUpdate`. On ACTIVATED it takes `evt.getURL().toString()` and replaces `{`, `}` and `>` with their percent escapes. It then builds a `URL`, checks that the protocol is http or https, and passes `link.toURI()` to `Desktop.getDesktop().browse`. Every exception is caught and printed with `System.err.println`.

The weakness lies in the gap between what `java.net.URL` accepts and what `java.net.URI` accepts. The `URL` constructor is lenient. It takes a space, `|`, `^`, a backtick, quotes, a backslash, `<` or a lone `%` without complaint. `toURI` parses strictly by the URI grammar and throws `URISyntaxException` on any of those characters.

The three replacements cover only a small part of that set. For example, take an ad whose href is `http://a.example/x y|z?q=50%`. Today `new URL` succeeds and `toURI` throws on the space. The exception is printed and the user sees nothing happen. Ad hrefs are exactly the kind of text that carries such characters: unencoded query values, tracking parameters with pipes, and percent signs used literally.

Even the existing replacements are lopsided. `>` is escaped but `<` is not, although `escapeHtml` treats both the same way when writing the markup, and the parser turns both back into plain characters before the event fires. That asymmetry tells me the list was grown one failure at a time rather than designed.

There is a second failure on the hover path. For an href it cannot resolve, the HTML kit probably creates the hyperlink event with a null URL and keeps the raw href only as the event's description. A scheme-less `www.a.example` is one such href. The ENTERED branch calls `evt.getURL().toString()` outside any try block. With a status bar set, merely moving the mouse over such a link throws a `NullPointerException` on the event thread. The ACTIVATED branch hits the same null too, but there the catch swallows it.

I want one place that decides which text a link event stands for, and one place that makes that text URI-safe. The first is a small static helper, `linkText`. It returns `evt.getURL().toString()` when a URL exists, and otherwise the description, or an empty string if that is null too. Both ENTERED and ACTIVATED use it. The status bar then always shows something sensible, and the click path works from the same text the user saw on hover.

The second is `encodeUrl`. It walks the string and percent-encodes every character that may not appear anywhere in a URI. The fixed ASCII ones are space, `"`, `<`, `>`, `\`, `^`, a backtick, `{`, `|` and `}`, held in one string constant next to the colour fields. Any character that `Character.isISOControl` or `Character.isSpaceChar` reports is also encoded, since the URI grammar excludes controls and space characters even among non-ASCII "other" characters. Each such character is encoded through its UTF-8 bytes with uppercase hex digits.

A `%` needs its own rule. If it already starts a valid escape, a `%` followed by two hex digits, it must be kept, or an already-encoded `%20` would become `%2520` and point somewhere else. A `%` without two hex digits after it is encoded as `%25`. The hex check is written out over `0-9`, `a-f` and `A-F`, not `Character.digit`, because that method also accepts fullwidth and other Unicode digits, which the URI grammar does not.

I considered the obvious alternatives the code itself suggests. One is simply to extend the `replaceAll` chain with more characters. That cannot express the context-dependent `%` rule, and it scales badly as a chain of regex calls.

Another is `URLEncoder.encode`. That is form encoding: it would escape `/`, `:`, `?` and `&` and turn spaces into `+`, destroying the structure of the URL. A third is the multi-argument `URI` constructor, which quotes illegal characters per component. It needs the URL split into scheme, authority, path, query and fragment first. Splitting via `URL` getters would re-quote existing escapes, turning `%20` into `%2520`, so it would break links that are already correct.

Non-ASCII letters and digits are deliberately left alone. `URI` accepts them as "other" characters, and `toURI` succeeds on them today. Percent-encoding them would also mangle an internationalised host name.

I keep the `URL` step and the protocol check as they are. The only difference is that the string passed to `new URL` is now `encodeUrl(linkText(evt))`. The http/https filter therefore still rejects `file:`, `javascript:` and the like exactly as before.

The example above now becomes `http://a.example/x%20y%7Cz?q=50%25`. `toURI` accepts it and the browser opens. A link that was already valid passes through unchanged, because none of its characters fall into the encoded set and its escapes are preserved. The link `http://a.example/a%20b` stays exactly that.

For the scheme-less `www.a.example`, hovering now writes a space followed by `www.a.example` to the status bar instead of throwing. A click ends in a `MalformedURLException` for the missing protocol. It is printed like every other failure, and nothing opens. That matches the rule that only http and https links are launched. The EXITED branch and the rule that hover events need a status bar are unchanged.

The imports need `java.nio.charset.StandardCharsets` for the UTF-8 bytes. The class header comment describes the click behaviour, so it should mention that unsafe characters are escaped first and that an unparseable href is shown as written. The inline comment that used to explain nothing about the escaping gets one line saying why it is there. Copy Link still reads the stored `href` preference verbatim, and I leave it that way. The clipboard should hold the ad's own text, not an escaped form of it.

A test of `encodeUrl` should pin down several cases. A space, `|`, `<`, `>`, `{` and `}` must each map to their uppercase escapes. An existing `%2F` must survive untouched, while `%` at the end of the string and `%zz` must both become `%25...`. A string with `%4` at the very end needs checking because of the bounds test `i + 2 < length`. A tab and a non-breaking space must become `%09` and `%C2%A0`, and a non-ASCII letter such as `é` must stay as is. For `linkText`, a test with a null URL and description `www.a.example` should return that description. A test with both null should return an empty string.

@@ -5,8 +5,9 @@
  * that match the starting status. Each button click recolors the card and writes the new status. A
  * popup menu either copies the stored "href" value to the clipboard or, after the user confirms,
  * deletes the ad's preferences node and removes the panel from its parent. Hovering over the link
- * shows its URL in an optional status bar label, and clicking opens http or https links in the
- * desktop browser.
+ * shows its URL in an optional status bar label (or the raw href when Swing could not parse it into
+ * a URL), and clicking opens http or https links in the desktop browser after percent-encoding the
+ * characters a URI may not contain.
  */
 package com.dormezo.mfakiller;
 
@@ -14,6 +15,7 @@
 import java.awt.Desktop;
 import java.awt.datatransfer.StringSelection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -37,6 +39,11 @@
      */
     private static Color bgColorOK = new Color(204, 240, 204);
     private static Color bgColorMFA = new Color(240, 204, 204);
+    /**
+     * ASCII characters that may not appear anywhere in a URI; a clicked link has each of them,
+     * like control and space characters, percent-encoded before it is handed to the browser.
+     */
+    private static final String URI_ILLEGAL_CHARS = " \"<>\\^`{|}";
 
     /**
      * initComponents must run first because the rest of the constructor uses the pane and buttons
@@ -99,6 +106,55 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the link of a hyperlink event as text. The parsed URL is used when there is one; an
+     * href that Swing could not turn into a URL, such as one without a scheme, leaves it null, and
+     * then the raw href from the description is returned instead ("" if that is null too).
+     */
+    private static String linkText(javax.swing.event.HyperlinkEvent evt) {
+        if (evt.getURL() != null) {
+            return evt.getURL().toString();
+        }
+        return evt.getDescription() == null ? "" : evt.getDescription();
+    }
+
+    /**
+     * Percent-encodes what a URI may not contain: the characters in URI_ILLEGAL_CHARS, control and
+     * space characters of any script (as their UTF-8 bytes), and a '%' that does not start a
+     * two-digit hex escape. Everything else, including existing escapes and non-ASCII letters,
+     * stays as it is. Example: http://a.example/x y|z?q=50% becomes
+     * http://a.example/x%20y%7Cz?q=50%25.
+     */
+    private static String encodeUrl(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%') {
+                if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+                    sb.append(c);
+                } else {
+                    sb.append("%25");
+                }
+            } else if (URI_ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%');
+                    sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                    sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only ASCII hex digits count, since a URI escape allows no others.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private void initComponents() {
@@ -247,13 +303,14 @@
         // set.
         if (evt.getEventType().equals(javax.swing.event.HyperlinkEvent.EventType.ENTERED) && statusBar != null) {
             // The leading space matches the single space written on EXITED.
-            statusBar.setText(" "+evt.getURL().toString());
+            statusBar.setText(" "+linkText(evt));
         } else if (evt.getEventType().equals(javax.swing.event.HyperlinkEvent.EventType.EXITED) && statusBar != null) {
             statusBar.setText(" ");
         } else if (evt.getEventType().equals(javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)) {
             try {
-                String url = evt.getURL().toString().replaceAll("\\{","%7B").replaceAll("\\}","%7D").replaceAll("\\>","%3E");
-                URL link = new URL(url);
+                // URL accepts characters that toURI rejects, so they are escaped first; otherwise
+                // the click would only print a URISyntaxException.
+                URL link = new URL(encodeUrl(linkText(evt)));
                 String protocol = link.getProtocol();
                 if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
                     Desktop.getDesktop().browse(link.toURI());
